The collection tests check the server after each step, but some of those checks would pass even when the screen did the wrong thing. In the teacher test, "ten teachers left" is read from the length of one answer's slist, which would also be ten if the server returned only a first page of ten. In the detail test, only the count is checked, so it would pass if some other composition than c57 was un-collected and re-collected. The server checks should fail in both cases: every answer must cover the whole collection, and the composition involved must be identified.

The kept() helper asks the server for the stored collection of one state, "1" for compositions and "2" for teachers. It passes numPerPage "50" and returns the BM object. The comment says fifty per page keeps all eleven items in one answer, so count and slist both reflect the whole collection. Nothing enforces that, though. If the server capped a page, count would still say how many are stored, while slist would hold only the first page. kept() would hand that back without complaint.

That matters most in teachersTabPagesAndDeletesTheTickedTeacher. Its server-side size check is assertEquals(10, kept("2").getJSONArray("slist").size()). With eleven teachers stored, a server that pages at ten lists ten whether or not the delete worked. So that assertion alone cannot tell a deletion from a truncated page. The quoted-tid look-up after it works on a separate kept("2") answer and has the same blind spot. A tid that sits beyond a truncated page would look deleted.

The composition side has the opposite gap. aCollectedCompositionOpensAndItsStarTakesItBackAndCollectsItAgain confirms that the opened bean's cid is "c57". After that, its server checks only watch the count go from 11 to 10 and back to 11. Suppose the detail screen un-collected some other composition, or re-collected a different one. The counts would move just the same, and the test would pass. The comment even says "One tap un-collects c57 on the server", but the assertions never mention c57 on the server side.

The cause is the same in both places. The tests trust a number where they mean an identity, and they trust one page where they mean the whole collection. I want kept() to refuse an answer that does not list everything it counts. I also want a small look-up that says whether a given cid or tid is still stored.

For the first part, kept() compares the number of entries in slist with count, read through getIntValue. I give that comparison a message naming the state, so a failure points at paging and not at the deletion. One edge case needs care. After select-all and delete in compositionsLoadPageByPageAndSelectAllDeletesThem, the server keeps nothing, and an empty collection may well come back without any slist. So a missing slist counts as zero entries and is not treated as an error. The test then still reads "0" for count and passes the new check. count is a string in the answer ("11", "0"). fastjson's getIntValue converts such a string, so I don't parse it by hand. The existing getString("count") checks stay as they are.

I put the check inside kept() rather than at each call site. Every caller reads count or slist, and each of them makes the same "one answer is the whole collection" assumption. Putting it once in the helper means no future test can forget it. The other option is to raise numPerPage or loop over pages. But that would change the request the tests send, and it would hide the very assumption the check now states.

For identity, a new keeps(state, id) helper fetches kept(state) and looks for the id with its quotes around it. That is the trick the teacher test already uses, so "t1" is not found inside "t11" and "c5" is not found inside "c57". I move the explanatory comment about the quotes onto the helper, since that is where the matching now lives. Because keeps() goes through kept(), every look-up also gets the whole-collection check for free.

In the teacher test, I read kept("2") once into a local. I assert count "10" as well as ten entries in slist; together with the check in kept(), ten listed now means ten stored. I then assert that keeps("2", tid) is false. The fragment side gets sharper too. Besides its size of ten, I walk getFragData() by index and check that no remaining row carries the ticked tid. That matches what the old comment promised, "both on the server and in the fragment's data". The get(i).tid access is the same form the test already uses for row 0.

In the detail test, I first assert that c57 is stored before the star is touched, so the later "gone" check means something. After the first tap, the count must read "10" and keeps("1", "c57") must be false. After the second tap, the count must read "11" and keeps("1", "c57") must be true again. The star's tag and the "收藏成功" toast checks stay where they are. In deleteWithNothingTicked, next to the existing count of "11", I also assert that c57 is still kept. That makes "nothing was deleted" hold for a known item and not just for a number.

Here is an example. Say the server ignored numPerPage and returned ten per page. In the teacher test, before any deletion, kept("2") would have count "11" and ten slist entries. Today the assertion on ten entries would be satisfied even if btn_delete had done nothing. With the change, kept() itself fails: it expects 11 listed entries, the answer holds 10, and the message names state "2". With the server behaving as the comment describes and the delete working, count is "10" and slist holds 10. Everything passes, and the ticked tid is absent from both the server and the fragment.

A second example is the detail screen sending the wrong cid when un-collecting, say the next composition instead of c57. Today the count drops from "11" to "10" and the test moves on. With the change, keeps("1", "c57") is still true after the first tap, so the assertFalse fails right there. That is exactly where the wrong composition is named.

The new code needs two imports: assertTrue for the positive look-ups, and fastjson's JSONArray for the slist handling in kept(). fastjson is already imported for JSON and JSONObject. No check is dropped or loosened, and kept() still returns the same BM object it returned before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dormera.composition.AppStart;
 import com.dormera.composition.R;
@@ -81,17 +83,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** What the server keeps: state "1" compositions, "2" teachers. */
+    /**
+     * What the server keeps: state "1" compositions, "2" teachers. Fails unless the answer lists
+     * the whole collection, so that no count or look-up below can pass on a truncated page.
+     */
     private JSONObject kept(String state) {
         Map<String, Object> map = new HashMap<>();
         map.put("state", state);
         // Fifty per page keeps all stored items, eleven at the start, in one answer, so count and
-        // slist reflect the whole collection.
+        // slist reflect the whole collection; the check below fails if the server pages anyway.
         map.put("numPerPage", "50");
         String body = ApiClient.getInstance().getPingDianApiService()
                 .getMyCollectionList(RequestParams.getRequestParam(map)).toBlocking().first();
         // The payload sits under BM; the tests read its count and slist.
-        return JSON.parseObject(body).getJSONObject("BM");
+        JSONObject bm = JSON.parseObject(body).getJSONObject("BM");
+        // An empty collection may come without slist at all, which lists nothing.
+        JSONArray slist = bm.getJSONArray("slist");
+        int listed = slist == null ? 0 : slist.size();
+        assertEquals("the whole collection of state " + state + " in one answer",
+                bm.getIntValue("count"), listed);
+        return bm;
+    }
+
+    /** Whether the server still keeps the item with this cid or tid, in state "1" or "2". */
+    private boolean keeps(String state, String id) {
+        // The id is matched with its quotes, so an id like t1 cannot be found inside t11.
+        return kept(state).toJSONString().contains("\"" + id + "\"");
     }
 
     @Test
@@ -142,12 +159,17 @@
         click(list.getChildAt(0).findViewById(R.id.cb_select));
         click(R.id.btn_delete);
 
-        assertEquals(10, kept("2").getJSONArray("slist").size());
-        // The tid is matched with its quotes, so a tid like t1 cannot be found inside t11.
-        assertFalse(kept("2").toJSONString().contains("\"" + tid + "\""));
-        // Eleven minus the one ticked teacher leaves ten, both on the server and in the fragment's
-        // data.
+        JSONObject teachers = kept("2");
+        // Eleven minus the one ticked teacher leaves ten on the server; kept() has checked that
+        // slist holds the whole count, so ten listed means ten stored, not a first page of ten.
+        assertEquals("10", teachers.getString("count"));
+        assertEquals(10, teachers.getJSONArray("slist").size());
+        assertFalse(keeps("2", tid));
+        // The fragment's data also holds ten, and none of them is the ticked teacher.
         assertEquals(10, screen.collectTeacherFragment.getFragData().size());
+        for (int i = 0; i < screen.collectTeacherFragment.getFragData().size(); i++) {
+            assertFalse(tid.equals(screen.collectTeacherFragment.getFragData().get(i).tid));
+        }
     }
 
     @Test
@@ -157,8 +179,9 @@
         click(R.id.btn_delete);
         assertEquals("请至少选择一条信息", ShadowToast.getTextOfLatestToast());
         assertEquals("取消", text(R.id.tv_right_text));
-        // Nothing was deleted, so all eleven compositions remain.
+        // Nothing was deleted, so all eleven compositions remain, c57 at the top among them.
         assertEquals("11", kept("1").getString("count"));
+        assertTrue(keeps("1", "c57"));
     }
 
     @Test
@@ -176,17 +199,20 @@
         assertEquals("小红", ((TextView) detail.findViewById(R.id.tv_author_name)).getText().toString());
         View star = detail.findViewById(R.id.iv_right);
         // The star's tag tells the state: "1" while collected and "2" after un-collecting, as the
-        // assertions below expect along with the server count.
+        // assertions below expect along with the server count and c57's presence.
         assertEquals("1", star.getTag());
+        assertTrue(keeps("1", "c57"));
 
         click(detail.findViewById(R.id.rl_right_img));
         assertEquals("2", star.getTag());
-        // One tap un-collects c57 on the server (11 to 10); the second collects it again (back to
-        // 11).
+        // One tap un-collects c57 itself on the server (11 to 10); the second collects c57 again
+        // (back to 11). A count alone would also move if another composition went or came.
         assertEquals("10", kept("1").getString("count"));
+        assertFalse(keeps("1", "c57"));
         click(detail.findViewById(R.id.rl_right_img));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", star.getTag());
         assertEquals("11", kept("1").getString("count"));
+        assertTrue(keeps("1", "c57"));
     }
 }
